Looking up an FAQ detail by id treats duplicates inconsistently. If an id occurs twice within one subcategory, the earlier detail is returned. If it occurs in two different subcategories, the later one is. The search also keeps going through everything that remains after it has found its answer.

Make the lookup follow one rule: the first matching detail in iteration order is returned wherever its duplicates sit, and the search stops there. This deliberately changes the result for ids repeated across subcategories. Ids that occur once, missing ids, and null responses or queries must give the same result as today.

The lookup in invoke compares each detail's id with the query and keeps two variables, match for the current subcategory and result for the whole response. The innermost loop breaks as soon as it finds an equal id, so within one subcategory the earliest detail wins. That break leaves only the innermost loop, though. The subcategory loop then copies match into result and carries on, and any later non-null match replaces the one already held. The comment beside that assignment says as much: the last subcategory in iteration order is the one returned.

So the answer for a repeated id depends on where the repeats happen to sit, which is hard to justify for a lookup by id. Moving a duplicate from one subcategory to the next flips which copy is chosen. The second cost is wasted work: once a match is in hand, the remaining subcategories are still scanned, and the only thing that scan can achieve is to overwrite a good answer. For the ordinary case of a unique id it achieves nothing at all.

Take a response with two subcategories, S1 holding detail D1 with id "a" and S2 holding detail D2, also with id "a". For the query "a" the present code sets result to D1 after S1, goes on to S2, overwrites result with D2 and returns D2. With the new lines the match in S1 is returned directly, so the caller gets D1 and S2 is never examined. If instead S1 holds both D1 and D2 in that order, the present code returns D1 and the new code also returns D1, so the two arrangements finally agree.

I prefer first match over last match as the single rule for two reasons. The inner loop already behaves that way, so only the cross-subcategory case has to change. It is also the only one of the two rules that allows an early stop, because last match would force a full scan every time. A smaller alternative is to keep result and guard the assignment with a check that it is still null. That would fix which detail comes back, but the outer loops would keep walking for nothing, or would need extra flags in their conditions to stop.

A direct return from the nested loops is the plainest way out, and it makes result unnecessary: every path that reaches the end of invoke has found nothing, so the end can simply return null. To keep that exit readable I move the scan of a single subcategory into a private static helper, findInSubcategory, which returns the first equal detail or null. The while (true) loop with its inverted hasNext check and two breaks becomes an ordinary while over detailIter, and invoke is left with one call and one test at its deepest level.

The null handling has to survive the move. A subcategory whose getDetails gives null is skipped today, and the helper keeps that check and falls through to null, which invoke reads as no match here, continue. The comparison still goes through Intrinsics.areEqual, so a detail with a null id still does not match a non-null query, and I keep the comment saying so beside it. The guard on a null response or null query stays where it is, and with result gone those cases drop to the final return null.

One side effect of stopping early is worth knowing. Entries after the hit are no longer touched, so a null or wrongly typed element further along, which would throw today when it is reached, goes unnoticed if a match comes first. I consider that acceptable, since the lookup is not meant to validate the response, and a bad element ahead of the match still fails as it does now.

On the calling side, the FAQ view model passes EntryMatcher.INSTANCE to combineWith together with the repository's faqState and the searchQuery, and stores what comes back as selectedItem. I leave the signature of invoke, its raw Function2 shape and the shared instance alone, so that line needs no adjustment. The function probably runs each time either input changes, which makes the early stop mildly useful there. Whether the FAQ data really contains repeated ids across subcategories still has to be checked; if it does, the selected item changes for those ids, and that is the intended difference.

A test should pin the duplicate rule first: the same id in two subcategories yields the earlier detail, and the same id twice in one subcategory does too. Beyond that it should cover a unique id sitting in a later subcategory, so that an early miss does not end the search, a null detail list ahead of the matching subcategory, and an unknown id giving null. The class comment should also state the first-match rule, so that a reader need not work it out from the loops.

@@ -2,7 +2,8 @@
  * Looks up an FAQ detail by id across every category and subcategory of a response. It is a
  * stateless two-argument Kotlin function object, so it can be passed as a combining function.
  * invoke casts its arguments to a response and a query string, then walks the three nested levels
- * and skips any null list.
+ * and skips any null list. The first detail in iteration order whose id equals the query is
+ * returned and ends the walk. Without a match the result is null.
  */
 package app.faq3;
 
@@ -32,7 +33,6 @@
     public Object invoke(Object responseObj, Object queryObj) {
         FaqResponse response = (FaqResponse) responseObj;
         String query = (String) queryObj;
-        FaqDetail result = null;
         // A null response or a null query returns null without searching.
         if (response != null && query != null) {
             Iterable categories = response.getCategories();
@@ -47,32 +47,12 @@
 
                         while (subIter.hasNext()) {
                             Subcategory subcategory = (Subcategory) subIter.next();
-                            Iterable details = subcategory.getDetails();
-                            FaqDetail match = null;
-                            if (details != null) {
-                                Iterator detailIter = details.iterator();
-
-                                while (true) {
-                                    if (!detailIter.hasNext()) {
-                                        break;
-                                    }
-
-                                    Object element = detailIter.next();
-                                    // Intrinsics.areEqual handles null, so a detail with a null id
-                                    // never matches a non-null query.
-                                    if (Intrinsics.areEqual(((FaqDetail) element).getId(), query)) {
-                                        match = (FaqDetail) element;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // The outer loops keep going after a hit, so a later match overwrites
-                            // an earlier one. If id "a" appears in two subcategories, the last one
-                            // in iteration order is returned. Within one subcategory the first
-                            // match wins.
+                            FaqDetail match = findInSubcategory(subcategory, query);
+                            // The first hit ends the whole walk. If id "a" appears in two
+                            // subcategories, the earlier one in iteration order is returned, just
+                            // as the earlier detail wins within one subcategory.
                             if (match != null) {
-                                result = match;
+                                return match;
                             }
                         }
                     }
@@ -80,6 +60,28 @@
             }
         }
 
-        return result;
+        return null;
+    }
+
+    /**
+     * Returns the first detail of one subcategory whose id equals the query, or null when the
+     * subcategory has no detail list or no matching detail.
+     */
+    private static FaqDetail findInSubcategory(Subcategory subcategory, String query) {
+        Iterable details = subcategory.getDetails();
+        if (details != null) {
+            Iterator detailIter = details.iterator();
+
+            while (detailIter.hasNext()) {
+                FaqDetail detail = (FaqDetail) detailIter.next();
+                // Intrinsics.areEqual handles null, so a detail with a null id never matches a
+                // non-null query.
+                if (Intrinsics.areEqual(detail.getId(), query)) {
+                    return detail;
+                }
+            }
+        }
+
+        return null;
     }
 }
